When the init endpoint answers with an empty body, the client learns nothing useful. An empty error response arrives with blank text instead of the generic failure message, and an empty successful response gets no reply at all. Both should reach the client as a failed request with that message.

The failure path means to cover an empty body: it has a branch that puts the preview_fail_msg string into RESPONSE. The condition guarding it calls bytes.toString(), though, and on a byte array that yields a type tag plus a hash, something like "[B@1a2b3c", never the content. It is therefore never empty, and the branch cannot be reached. The success path does decode the bytes properly, but when the text is empty it skips everything, so whoever sent the message keeps waiting. ShopBridge passes msg.replyTo in as the Messenger, so that silence lands on the client which asked for the init data.

In onFailure I decode the body once, before the check, and use that one string for both the emptiness test and RESPONSE. In onSuccess I hand an empty body to onFailure rather than build a second failure reply there, because that method already owns the message choice and the false REQUEST_STATUS. Testing only the length in onFailure would also work, but decoding up front keeps the check and the stored value tied to the same text.

Take a zero-length array. On failure, RESPONSE is "" today and becomes the preview_fail_msg text. On success with status 200, nothing is sent today; afterwards the client gets REQUEST_STATUS false with that same text, still without a broadcast. A body such as {"error":0} takes the same branches as before in both methods.

A null array on failure still leaves RESPONSE unset, as the comment there states, and I leave that alone because receivers may rely on it. An empty body with HTTP 426 no longer gets as far as the check of the body's status and error fields, which probably only ended in a parse error report anyway. Tests should pin the empty body on both callbacks, exactly one reply in each case, and a non-empty failure body passed through unchanged. How receivers display plain text in RESPONSE still has to be checked.

@@ -67,8 +67,11 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new InitObserver(this));
 
             String jsonString = new String(bytes);
-            // An empty body sends no reply and no broadcast.
-            if (!TextUtils.isEmpty(jsonString)) {
+            // An empty body carries no init data, so it is answered as a failed request and sends
+            // no broadcast.
+            if (TextUtils.isEmpty(jsonString)) {
+                onFailure(statusCode, headers, bytes, null);
+            } else {
 
 
                 // The code is fixed at 1 here and in onFailure, so receivers tell outcomes apart
@@ -118,11 +121,13 @@
             // Null bytes leave RESPONSE unset, but the reply still goes out with REQUEST_STATUS
             // false.
             if (bytes != null) {
-                if (TextUtils.isEmpty(bytes.toString())) {
+                // The decoded text decides, since toString() on the array itself is never empty.
+                // An empty body is replaced by the generic failure message.
+                String jsonString = new String(bytes);
+                if (TextUtils.isEmpty(jsonString)) {
                     data.putString("RESPONSE", context.getResources().getString(R.string.preview_fail_msg));
                 } else {
                     try {
-                        String jsonString = new String(bytes);
                         data.putString("RESPONSE", jsonString);
 
                         // Unlike onSuccess, this path needs the HTTP status to be 426 as well as
